Someone using a screen reader on a work order field row can activate its header, but is never told that it opens or closes details, or which of the two comes next. The header should offer expand or collapse as appropriate, behaving exactly like a tap.

Today the header container gets only a click listener, which writes `!expanded` into `coupler.isExpanded` and calls `refresh()`. To an accessibility service that is a plain clickable view: nothing set on it here says that the click opens or closes anything, or what the current state is. Sighted users probably read that from the arrow icon, but the header itself exposes no equivalent.

The platform already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, so I attach an `AccessibilityDelegate` to the same container and advertise the one that fits `expanded`. I prefer this to a content description built from text, which would need new translated strings and could replace the description that is probably read from the header's own text. When the action is requested, the delegate calls `host.performClick()`, so the flip and the refresh stay in the existing listener and cannot drift apart from a tap.

With `expanded` false, the header currently offers no expand action. With the delegate it offers `ACTION_EXPAND`, and performing that sets `coupler.isExpanded` to true and calls `refresh()`. With `expanded` true it offers `ACTION_COLLAPSE`, which sets the flag to false. Any other action, including the ordinary click, goes to `super`. Like the listener, the delegate uses the value captured when `setup` ran, so the offered action only changes once the row is bound again. `WorkOrderDetailFieldDelegate` calls `setup` on a view kept in its holder and passes the refresh as a trailing lambda; the signature does not change, so that call still compiles.

Because the view can be bound more than once, the branch that clears the click listener must clear the delegate too. Otherwise a row with nothing to open could still advertise the action left by an earlier item. A test should check the advertised action for both flag values, check that performing it flips the flag and calls `refresh` once, and check that rebinding to an item without info removes the action.

@@ -9,8 +9,10 @@
 package com.allelor.scaletickets.view.custom.workorder
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,10 +106,33 @@
                 coupler.isExpanded = !expanded
                 refresh()
             }
+
+            // Screen readers are offered the one action that fits the flag; it runs the tap above.
+            val toggleAction = if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            findViewById<ConstraintLayout>(
+                R.id.container_description
+            ).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         } else {
             findViewById<ConstraintLayout>(
                 R.id.container_description
             ).setOnClickListener(null)
+            findViewById<ConstraintLayout>(
+                R.id.container_description
+            ).setAccessibilityDelegate(null)
         }
     }
 
